The listening exercise forgets how each answer went. A number the user misheard is gone as soon as they press Next, so the ones they most need to practise return only by chance, and nothing shows how well the session is going. Numbers that were answered wrongly, or whose solution was opened first, should come back a few numbers later, and the toolbar should show a running score. Changing language or difficulty should start afresh; today the new number inherits the previous correct or wrong mark and an already enabled Next button.

The check handler validates what was typed, paints the answer field as correct or wrong, and enables Next. The result itself goes nowhere. When Next is pressed, the field returns to its normal state and setNewNumberToLearn asks the generator for another number, so a misheard number has no better chance of returning than any other. For a listening drill that is the main gap, because the numbers somebody gets wrong are the ones worth hearing again.

There is a second, smaller flaw in the same flow. The Next handler calls asNormalState and disables the button before it moves on, but languageChanged and learnDifficultyChanged only refresh their selector views, in the latter case also store the difficulty, and call setNewNumberToLearn. If the user has just checked an answer and then switches language, the fresh number appears under the old mark with Next already enabled. Once results are counted this matters more, since a number could then be passed without ever being checked.

I want one small object that holds the results of a round, replaced as a whole when the language or difficulty changes. The alternative is a handful of counters and lists directly on the activity, which both callbacks would have to clear one by one, and forgetting one would leave numbers written in the wrong language in the queue. Replacing a ListeningRound makes that mistake hard to make. I keep it nested and private, because nothing outside this exercise needs it, and the activity class itself keeps its name and overrides for the injection code that refers to it.

The rule for a missed number is a fixed gap: three other numbers are asked, then it returns. Bringing it straight back would test short-term memory of the text rather than listening, and picking it at random from a pool would give no promise that it returns at all. The round counts how many numbers it has asked, and a missed one is due once that count has reached its own position plus three. Because the gap is constant and new misses go to the end of the list, the oldest entry is always the first one due, so looking at the head is enough.

Only the first check of a number counts. The field stays editable after a wrong answer, and both the Check button and the keyboard action run the same lambda, so the user can correct a typo and check again, or press the key twice. The mark should still follow every check, as it does now, but the score and the queue should reflect what was heard the first time. An isAnswered flag on the question settles that.

Opening the solution needs care as well. The icon on the answer field shows correctAnswer in a dialog, after which anybody can type it in and get a correct mark. I treat a number revealed before its first check as missed, whatever is typed afterwards. Opening the dialog alone does not change the score, because the number is not finished until it is checked, and Next stays disabled until then anyway. Opening it after the first check changes nothing, since the result is already settled.

The random generator may also draw a number that is already waiting in the queue, more easily when the range of a difficulty is small. Without care the same number would be queued twice, or return although it has just been heard correctly. So when a result is recorded, any waiting question with the same correctAnswer is dropped first, and the number is queued again only if it was missed this time. That keeps at most one entry per number and keeps the due order intact.

A returning number cannot reuse the same LearnNumber, since that object carries userAnswer and probably still holds the previous attempt. I therefore let a question keep the way to create its LearnNumber, and build a fresh one when it is asked again. That has the side benefit that I need not name the numeric type that the generator returns; it stays captured together with the written answer.

Suppose the first number is answered wrongly and the next three correctly. Under the present lines the fifth number is simply whatever generateNumberToLearn returns, and the subtitle is the plain voice_write_activity_subtitle text throughout. Under the new lines the first miss is recorded at an asked count of 1 and becomes due at 4; after the fourth answer the subtitle ends in 3/4, and the fifth number is the first one again with an empty attempt. If it is now right, the subtitle ends in 4/5 and the queue is empty.

Now suppose one number is checked as correct and the language is then switched. Today the new number is bound while the field still carries the correct mark and Next is enabled. With the new lines, the round is replaced, the field returns to normal, Next is disabled and the subtitle goes back to the plain text before the new number is bound. A miss from the old language cannot resurface, which matters because its written answer would no longer match the chosen language.

The score goes into the toolbar subtitle, behind the existing text, as correct over answered. A separate view would need a layout change, and a worded message would need a new translated string; two figures and a slash need neither. Until the first check the subtitle is exactly what it is now, so opening the screen looks the same. Repeats count as answers like any other number, which keeps the second figure equal to the number of questions checked.

The choice between a due number and a random one belongs in setNewNumberToLearn, at the point where the generator is called today. Every number then still takes the same path, whether it is fresh or a repeat, and what happens earlier in that method stays as it is. Autoplay keeps speaking the written answer of whichever number is bound, and the play button reads it from the binding, so neither needs to know about the queue.

There are limits that I accept. The round lives in memory, so when the screen is recreated it starts empty, much as a newly created screen already draws a new number. Somebody who misses four numbers in a row keeps circling through those four until they get one right, which is the purpose, and changing the difficulty gives a way out. An empty answer counts as missed if the validator rejects it, as it probably does, and that is how I would want a skip to be treated.

A test should pin down the round rather than the views. It should show that a number missed first returns fifth and not sooner, that a wrong check followed by a right one counts once and as missed, and that a revealed number counts as missed even when typed correctly. It should also show that a waiting number drawn again by chance and heard correctly is not asked a further time. On the screen itself, the case to check is a language or difficulty change straight after a correct answer: no mark, Next disabled, and no figures in the subtitle.

@@ -4,7 +4,9 @@
  * autoplay and speed choices are read from and written back to the inherited user settings. Every
  * new number goes through setNewNumberToLearn, which first asks the learning restriction whether a
  * session may start and swaps the answer area for a premium hint when it may not. Next stays
- * disabled until an answer is checked, so play follows a check-then-next order.
+ * disabled until an answer is checked, so play follows a check-then-next order. The first check of
+ * each number is its result in the current round: the toolbar shows the running score, and a missed
+ * number is asked again a few numbers later. Changing language or difficulty starts a new round.
  */
 package com.garvania.frenchnumbers.activities
 
@@ -34,6 +36,12 @@
     private lateinit var binding: ActivityVoiceWriteBinding
 
     /**
+     * Results of the numbers asked since the screen was created or since the language or the
+     * difficulty was last changed.
+     */
+    private var round = ListeningRound()
+
+    /**
      * Lets the shared learn logic in the base class read and store the difficulty of this exercise
      * through one property, kept apart from other exercises' difficulty settings.
      */
@@ -51,7 +59,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_write)
         setToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.subtitle = getString(R.string.voice_write_activity_subtitle)
+        showScore()
 
         // set language selector & events
         val myLanguage = user.learnSettings.userLearnLanguage
@@ -112,6 +120,9 @@
         }
 
         binding.answer.setShowAnswerIconOnClickListener {
+            // Typing an answer that was just read says nothing about listening, so the number will
+            // count as missed.
+            round.markRevealed()
             val alert = HintAlertDialog(activityContext)
             // Falls back to an empty string when no number is bound.
             alert.show(binding.number?.correctAnswer ?: "")
@@ -120,7 +131,11 @@
         // Shared by the Check button and the keyboard Done action so both validate the same way;
         // Next is enabled on either result, so a wrong answer can still be skipped.
         val checkAnswer: () -> Unit = {
-            if (answerValidator.validate(binding.number!!.userAnswer, binding.number!!.correctAnswer)) {
+            val isCorrect = answerValidator.validate(binding.number!!.userAnswer, binding.number!!.correctAnswer)
+            // The mark below follows every check, the round only keeps the first one.
+            round.recordCheck(isCorrect)
+            showScore()
+            if (isCorrect) {
                 binding.answer.asCorrectAnswerState()
             } else {
                 binding.answer.asWrongAnswerState()
@@ -134,10 +149,7 @@
         // Next starts disabled, and only checkAnswer turns it on.
         binding.btnNext.isEnabled = false
         binding.btnNext.setOnClickListener {
-            // The answer field is reset before a new number is bound, so no correct or wrong state
-            // carries over.
-            binding.answer.asNormalState()
-            binding.btnNext.isEnabled = false
+            clearAnswerState()
             setNewNumberToLearn()
         }
 
@@ -165,14 +177,47 @@
 
     override fun languageChanged(newLanguage: Language) {
         setMyLanguageViews(newLanguage, binding.imgFlag, binding.languageName)
-        setNewNumberToLearn()
+        startNewRound()
     }
 
     override fun learnDifficultyChanged(newLearnDifficulty: LearnDifficulty) {
         // Stored before the refresh so setNewNumberToLearn generates at the new difficulty.
         user.learnSettings.voiceWriteLearnDifficulty = newLearnDifficulty
         setLearnDifficultyViews(newLearnDifficulty, binding.imgDifficulty, binding.difficulty)
+        startNewRound()
+    }
+
+    /**
+     * Drops the score and the missed numbers, which belong to the previous language or difficulty,
+     * and asks the first number of a new round.
+     */
+    private fun startNewRound() {
+        round = ListeningRound()
+        clearAnswerState()
+        showScore()
         setNewNumberToLearn()
+    }
+
+    /**
+     * Has to run before a new number is bound, so no correct or wrong state carries over and Next
+     * waits for a check again.
+     */
+    private fun clearAnswerState() {
+        binding.answer.asNormalState()
+        binding.btnNext.isEnabled = false
+    }
+
+    /**
+     * Shows the score behind the subtitle, e.g. 3/4 for three correct answers out of four. The
+     * plain subtitle is kept until the first answer of a round is checked.
+     */
+    private fun showScore() {
+        val subtitle = getString(R.string.voice_write_activity_subtitle)
+        supportActionBar?.subtitle = if (round.answeredCount == 0) {
+            subtitle
+        } else {
+            "$subtitle ${round.correctCount}/${round.answeredCount}"
+        }
     }
 
     private fun setNewNumberToLearn() {
@@ -203,11 +248,91 @@
 
         // Runs in both branches, so binding.number is always set for the play, hint and check
         // handlers.
+        val question = round.takeDueQuestion() ?: newRandomQuestion()
+        round.ask(question)
+        binding.number = question.number
+        if (user.appSettings.voiceAutoPlay) {
+            speaker.pronounceText(question.number.correctAnswer)
+        }
+    }
+
+    private fun newRandomQuestion(): Question {
         val number = learnNumberGenerator.generateNumberToLearn(user.learnSettings.voiceWriteLearnDifficulty)
         val correctAnswer = numberWriter.writeNumber(number)
-        binding.number = LearnNumber(number, correctAnswer)
-        if (user.appSettings.voiceAutoPlay) {
-            speaker.pronounceText(correctAnswer)
+        return Question { LearnNumber(number, correctAnswer) }
+    }
+
+    /**
+     * One number put to the user. It keeps the way to create its LearnNumber, because the bound
+     * object also holds what the user typed and must not be shown a second time.
+     */
+    private class Question(private val createNumber: () -> LearnNumber) {
+        val number = createNumber()
+        var isRevealed = false
+        var isAnswered = false
+
+        /** Count of asked numbers after which a missed question is due again. */
+        var dueAfter = 0
+
+        fun again() = Question(createNumber)
+    }
+
+    /**
+     * Keeps the score of a round and the missed questions that wait for another try.
+     */
+    private class ListeningRound {
+        var answeredCount = 0
+            private set
+        var correctCount = 0
+            private set
+
+        // Oldest miss first; the gap is the same for all, so the first one is also due first.
+        private val missedQuestions = mutableListOf<Question>()
+        private var askedCount = 0
+        private var current: Question? = null
+
+        fun ask(question: Question) {
+            askedCount++
+            current = question
+        }
+
+        /** Removes and returns the oldest missed question, or null while none is due. */
+        fun takeDueQuestion(): Question? {
+            val oldest = missedQuestions.firstOrNull() ?: return null
+            if (askedCount < oldest.dueAfter) {
+                return null
+            }
+            missedQuestions.removeAt(0)
+            return oldest.again()
+        }
+
+        fun markRevealed() {
+            current?.isRevealed = true
+        }
+
+        /** Only the first check of a question counts; later ones are corrections. */
+        fun recordCheck(isCorrect: Boolean) {
+            val question = current ?: return
+            if (question.isAnswered) {
+                return
+            }
+            question.isAnswered = true
+            answeredCount++
+
+            // The generator may draw a number that is already waiting; the newest result replaces
+            // the older miss.
+            missedQuestions.removeAll { it.number.correctAnswer == question.number.correctAnswer }
+            if (isCorrect && !question.isRevealed) {
+                correctCount++
+            } else {
+                question.dueAfter = askedCount + NUMBERS_BEFORE_RETRY
+                missedQuestions.add(question)
+            }
+        }
+
+        private companion object {
+            /** How many other numbers are asked before a missed one comes back. */
+            const val NUMBERS_BEFORE_RETRY = 3
         }
     }
 }
